A transaction's type can be tested only one code at a time. Pay-me, pay-me-back and pay-my-provider transactions each come under two codes, one for the request or claim and one for the payment. Code that only cares which of these three kinds it has must therefore ask two questions and join the answers, and forgetting one half silently misses half the transactions.

Let callers ask in a single question whether a transaction is of each of these three kinds, whichever half it is. The existing single-code answers must stay as they are, and the comments should describe both sorts of question.

The type predicates here are deliberately narrow. The comment above isTransactionTypeCommuterShf says that each compares the whole transactionType with one distinct code, ignoring case, so at most one is true for a given type. That suits a caller who needs to know exactly which step a transaction represents. It is awkward for a caller who only wants to know which kind of transaction it is.

The comment on isTypePayMeBackClaim already admits the gap: claim and payment are separate codes, "PMB_CLAIM" and "PMB_PAYMENT", and anyone wanting either must call both predicates. The same shape appears twice more, with "PAYME_REQUEST" and "PAYME_PAYMENT", and with "PMP_CLAIM" and "PMP_PAYMENT". The knowledge that two codes belong together lives only in comments, so every caller who needs it has to rebuild it, and leaving out one half still compiles and looks reasonable.

I want one predicate per pair: isTypePayMe, isTypePayMeBack and isTypePayMyProvider. Each returns the "or" of the two predicates that already exist for its codes. The names drop the Claim, Request or Payment suffix from the existing names, so someone who knows the narrow versions should find the wide ones easily. I put each next to the predicates it combines, so the relation can be read in one place.

A tempting shortcut is to look at the start of transactionType, since the codes in each pair share "PAYME_", "PMB_" or "PMP_". I don't want that. It would accept any future code with the same beginning, and it would need its own handling of case. The header states that the type is matched as a whole string, ignoring case, and asking the two existing predicates keeps that rule without writing it a second time. If one of the codes ever changes, the combined answer follows.

Take a transaction whose type is "PMB_PAYMENT". Today isTypePayMeBackClaim gives false and isTypePayMeBackPayment gives true, so a caller who remembers only the claim half treats it as something else. With the new predicate, isTypePayMeBack gives true, and the two narrow answers are still false and true. For "pmp_claim" in lower case, isTypePayMyProvider gives true because the claim predicate ignores case, while isTypePayMe and isTypePayMeBack both give false.

The names isTypePayMe and isTypePayMeBack are close enough to confuse. A reader could take the first to include the second, so its comment has to say outright that the "PMB_" codes are not covered. I considered a longer name to keep them apart, but the existing narrow predicates already separate isTypePayMeRequest from isTypePayMeBackClaim in just this way, and following that pattern seems clearer than a special name. The three kinds stay disjoint, since no code belongs to two pairs.

Three comments need attention along with the code. The statement that at most one of the predicates below is true stops being correct once some of them cover two codes, so it has to be limited to the single-code ones, with a word on how the combined ones relate to them. The remark that a caller must call both pay-me-back predicates becomes wrong as well. The header stays true, but it is the first thing anyone reads, so it should mention that these kinds can be asked about as a whole.

A type that was never set is the other case to think about. The combined predicates ask the first half before the second, so whatever that half does with a missing type is what the caller gets. I don't want to add a softer answer here: a combined question that quietly says false where its parts fail would be harder to reason about than one that behaves like its parts.

Nothing stored changes. The claim details request sends the value of getTransactionType as a header, so the string has to stay exactly as it was set, and the new predicates only read it. One point still has to be checked: this is a serializable bean, and new public methods alter the version id that Java computes for a class that does not declare one. Instances are probably only passed around inside the running app, but if any are kept on disk across an upgrade, that needs settling before release.

Tests should set each of the six codes in turn and assert all three combined predicates, which pins down both the pairs and their separation. I would add one lower-case code, and one with trailing text such as "PMB_CLAIM - pending", which must give false everywhere because the match is on the whole string. For each of the six codes, the matching narrow predicate should still be the only narrow one that is true.

@@ -2,7 +2,9 @@
  * Serializable bean for one claims-and-activity transaction, extending BaseTransaction with ids,
  * amount, benefit type, claim status id, dates and several status and type strings. Setters store
  * values unchanged, and the boolean predicates classify whatever is stored at the moment of the
- * call. transactionType is matched as a whole string against the type codes, ignoring case.
+ * call. transactionType is matched as a whole string against the type codes, ignoring case. Most
+ * type predicates test one code; isTypePayMe, isTypePayMeBack and isTypePayMyProvider each accept
+ * the two codes of their kind.
  * transactionStatus and transactionPaymentStatus are matched either as a whole string or by a
  * case-sensitive substring, depending on the method, and benefitTypeId and claimStatusID are
  * matched by exact equality.
@@ -292,8 +294,10 @@
 	}
 	
 	/**
-	 * This and the type predicates below each compare the whole transactionType with one distinct
-	 * code, ignoring case, so at most one of them is true for a given type.
+	 * This and the single-code type predicates below each compare the whole transactionType with one
+	 * distinct code, ignoring case, so at most one of them is true for a given type. isTypePayMe,
+	 * isTypePayMeBack and isTypePayMyProvider each combine two of them, so whenever one of those
+	 * three is true, one single-code predicate is true as well.
 	 */
 	public boolean isTransactionTypeCommuterShf() {
     	boolean isTransactionTypeCommuterShf=false;
@@ -339,8 +343,19 @@
 	}
 
 	/**
-	 * Claim and payment are separate codes, "PMB_CLAIM" and "PMB_PAYMENT", so a caller wanting
-	 * either must call both predicates.
+	 * True for "PMB_CLAIM" or "PMB_PAYMENT" and for no other code. It asks the two predicates
+	 * below, which keeps their whole-string match ignoring case, and a transactionType that was
+	 * never set fails here as it does there.
+	 */
+	public boolean isTypePayMeBack() {
+    	boolean isTypePayMeBack=false;
+    	isTypePayMeBack = isTypePayMeBackClaim() || isTypePayMeBackPayment();
+    	return isTypePayMeBack;
+	}
+
+	/**
+	 * Claim and payment are separate codes, "PMB_CLAIM" and "PMB_PAYMENT", and this matches the
+	 * claim only. A caller wanting either can call isTypePayMeBack.
 	 */
 	public boolean isTypePayMeBackClaim() {
     	boolean isTypePayMeBackClaim=false;
@@ -373,8 +388,19 @@
 	}
 
 	/**
+	 * True for "PAYME_REQUEST" or "PAYME_PAYMENT" and for no other code. Despite the similar name,
+	 * the pay-me-back codes "PMB_CLAIM" and "PMB_PAYMENT" are not covered; isTypePayMeBack tests
+	 * those.
+	 */
+	public boolean isTypePayMe() {
+    	boolean isTypePayMe=false;
+    	isTypePayMe = isTypePayMeRequest() || isTypePayMePayment();
+    	return isTypePayMe;
+	}
+
+	/**
 	 * Matches "PAYME_REQUEST"; the payment code "PAYME_PAYMENT" is tested separately by
-	 * isTypePayMePayment.
+	 * isTypePayMePayment, and isTypePayMe accepts either.
 	 */
 	public boolean isTypePayMeRequest() {
     	boolean isTypePayMeRequest=false;
@@ -387,7 +413,18 @@
 	}
 	
 	/**
-	 * Matches "PMP_CLAIM"; the provider payment code "PMP_PAYMENT" is tested next.
+	 * True for "PMP_CLAIM" or "PMP_PAYMENT" and for no other code, by asking the two predicates
+	 * below.
+	 */
+	public boolean isTypePayMyProvider() {
+    	boolean isTypePayMyProvider=false;
+    	isTypePayMyProvider = isTypePayMyProviderClaim() || isTypePayMyProviderPayment();
+    	return isTypePayMyProvider;
+	}
+
+	/**
+	 * Matches "PMP_CLAIM"; the provider payment code "PMP_PAYMENT" is tested next, and
+	 * isTypePayMyProvider accepts either.
 	 */
 	public boolean isTypePayMyProviderClaim() {
     	boolean isTypePayMyProviderClaim=false;
